The token refresh is only half tested. Today one test checks the first retry, the first ten-minute scheduling, and that stopping the activity removes the refresh message. Nothing checks what happens after that. Nobody verifies that the refresh keeps repeating at the long interval, that nothing reschedules it while the activity is stopped, or that it starts again when the activity returns to the front. Nobody checks that destroy leaves nothing behind, or that an activity started once a token already exists picks it up straight away. A regression in any of these would pass unnoticed, so they need tests.

The activity keeps the token in the WebView user agent fresh with a timed message on its handler. The message's `what` value is 23, and the test reaches the handler directly as `activity.mHandler`. The only test of this, `tokenRefreshedWhileStarted`, starts the activity and idles 4999 ms. It checks that the user agent still ends with "XToken/null", then idles 1 ms more and checks that the token is now in the user agent. Next it checks that the next scheduled main-looper task is `SystemClock.uptimeMillis() + 10 * 60 * 1000`. Last, it pauses and stops the controller and checks that `hasMessages(23)` is false.

That covers one refresh and one half of the lifecycle, and it leaves a lot open. A refresh that schedules the next one correctly the first time but uses the retry delay on later runs passes this test. So does an activity whose onStop removes the message while some other path, such as a pending callback, puts it back a moment later. So does an activity that never schedules the refresh again after coming back from the background. In that last case the token in the user agent would go stale for the rest of the session. The test name promises "while started", and only the stopping edge is checked.

I want the suite to pin down the whole life of the refresh. It should repeat at the long interval once a token is known. It should stay off for as long as the activity is stopped, not just at the moment of stopping. It should come back after a restart, and it should be gone after destroy. An activity created after the stub has already stored its token should read it on its first refresh rather than wait out the retry.

Several of these tests need the same checks, so I first give the magic numbers names. The value 23 becomes a constant for the refresh message. The 5 second retry and the 10 minute interval become constants too. That way every test reads in terms of "retry" and "interval" instead of repeating 4999, 5000 and 600000. I also add a small `mainLooper()` accessor that returns the `ShadowLooper` and an `idle(millis)` helper over `idleFor(Duration.ofMillis(...))`, which needs a `ShadowLooper` import. The existing test already calls `shadowOf(Looper.getMainLooper())` with these same methods, so the helpers wrap calls the suite already makes.

The central helper checks a completed refresh. It checks that the stub's token is not null, and it needs the `assertNotNull` import for that. Then it checks that the user agent ends with "XToken/" plus that token, that `mHandler` holds the refresh message, and that the next scheduled task is exactly the given number of milliseconds from now. The null check sharpens the existing assertion. Without it, a stub that had stored nothing would make `endsWith("XToken/" + null)` match the very "XToken/null" state the test means to rule out. `tokenRefreshedWhileStarted` then uses the helper in place of its separate user-agent and next-task assertions, so it checks everything it checked before plus the message and the non-null token.

Here is how the existing test reads with these values. After `idle(RETRY_MILLIS - 1)` the clock sits at 4999 ms, the stub has stored its token at 1000 ms, but no refresh has run since the first one. The user agent therefore still ends with "XToken/null", as before. After `idle(1)` the clock reaches 5000 ms and the retry runs and reads the token. The helper then expects the next task at uptime plus 600000, exactly what the old `assertEquals` expected.

The first new test idles past the retry and then idles three more full intervals, checking after each one that the refresh ran again with the token and scheduled the next one a full interval ahead. The existing assertion shows that, right after the first successful refresh, the next main-looper task is at exactly now plus 600000. So after idling exactly 600000 ms the refresh falls due on the last millisecond, just as the retry did at 5000 ms. With a correct refresh, every check lands on now plus 600000. A refresh that fell back to the retry delay would show up as now plus 5000 and fail.

The second new test stops the activity after the token is known and then idles two full intervals. `hasMessages` must still be false at the end. The existing test only looks straight after `stop()`, so a handler that re-posts itself from a callback still in flight would not be caught. Idling longer than one interval gives any such stray callback time to run.

The third new test covers the return to the front. After pause and stop I drive the controller through `start().resume()`. I deliberately avoid `restart()`, because depending on the SDK level that already performs the start, and chaining `start()` after it would start the activity twice. After resuming, the refresh message must be back on `mHandler`. I expect the activity probably either refreshes at once on start or posts the message. Robolectric's controller idles the paused main looper after each lifecycle step, so in both cases the message is queued by the time I look.

Then I idle one interval and apply the full helper, so the user agent must still carry the token and the next refresh must be one interval away. The same test then pauses, stops and destroys the controller and checks that no refresh message survives destroy. That closes the lifecycle that `start()`'s Javadoc says the returned controller is for.

The last new test starts one activity, idles past the retry so the stub has stored its token, and then stops and destroys that first activity. It then starts a second activity. Its user agent must end with the token as soon as `setup()` returns, and the refresh message must be pending. Here I deliberately check neither the exact next-task time nor the retry. Creating a second activity may make the stub schedule its own registration again. A strict "next task is now plus 600000" could then hit that stub task instead of the refresh and fail for a reason that has nothing to do with the activity.

There are edge cases in timing. `idleFor` runs tasks due up to and including the end of the idle window, and the existing test relies on exactly that when 4999 plus 1 reaches the retry. The repeat test and the restart test rely on it in the same way when they land on the interval boundary. Each new test uses fresh controllers. The handler checks read only the activity under test, while the next-task checks, like the existing one, read the whole main looper. None of the existing URL, link, fallback or back-key tests change.

Two comments also need to follow. The file header says looper time is faked so the delayed refresh can run. It should now also say that the refresh tests drive pause, stop, restart and destroy. The Javadoc on `start` names `tokenRefreshedWhileStarted` as the one test that drives later lifecycle steps with pause and stop, which is no longer the whole story, so it should speak of the refresh tests and the full set of steps.

@@ -4,12 +4,14 @@
  * loaded into the webview, the user agent string, the intents the activity started, or what the
  * back key does. Main-looper time is fake, so tests advance it with idleFor. That lets the
  * FirebaseInstanceId stub store its token after 1000 ms, and lets the activity's delayed refresh
- * run.
+ * run. The refresh tests also drive the activity through pause, stop, restart and destroy, to
+ * check that the refresh runs only while the activity is started.
  */
 package info.tbz.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The what value of the token refresh message on mHandler. */
+    private static final int REFRESH_MESSAGE = 23;
+
+    /** Delay before the next try while no token is known yet. */
+    private static final long RETRY_MILLIS = 5000;
+
+    /** Delay between refreshes once a token has been read. */
+    private static final long REFRESH_MILLIS = 10 * 60 * 1000;
 
     /**
      * Builds the same intent the home screen sends, from getLaunchIntentForPackage. A null url
      * adds no extra, which matches a plain tap on the icon. setup() drives the activity through
      * create, start and resume. The controller is returned so a test can drive later lifecycle
-     * steps, as tokenRefreshedWhileStarted does with pause and stop.
+     * steps, as the refresh tests do with pause, stop, restart and destroy.
      */
     private ActivityController<MainActivity> start(String url) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -72,6 +84,29 @@
 
     private static String userAgent(MainActivity activity) {
         return webView(activity).getSettings().getUserAgentString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances fake main-looper time, running every task that falls due on the way. */
+    private static void idle(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the user agent carries the token the stub stored, that the refresh message is
+     * waiting on mHandler, and that the next main-looper task is due nextInMillis from now.
+     */
+    private static void assertRefreshedWithToken(MainActivity activity, long nextInMillis) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without this, a missing token would let "XToken/null" pass as a refreshed user agent.
+        assertNotNull(token);
+        assertTrue(userAgent(activity).endsWith("XToken/" + token));
+        assertTrue(activity.mHandler.hasMessages(REFRESH_MESSAGE));
+        assertEquals(SystemClock.uptimeMillis() + nextInMillis,
+                mainLooper().getNextScheduledTaskTime().toMillis());
     }
 
     @Test
@@ -227,22 +262,84 @@
         ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
         // No token yet: the next try comes after 5 seconds, though the token arrives before
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idle(RETRY_MILLIS - 1);
         // The user agent was built before the token existed, so it ends with the literal text
         // "null".
         assertTrue(userAgent(activity).endsWith("XToken/null"));
         // The extra millisecond reaches 5000 ms. The retry then reads the token the stub stored at
         // 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(userAgent(activity).endsWith("XToken/" + FirebaseInstanceId.getInstance().getToken()));
+        idle(1);
         // Once a token is read, the next refresh is scheduled 10 minutes ahead, so the next task
         // time is now plus 600000 ms.
-        assertEquals(SystemClock.uptimeMillis() + 10 * 60 * 1000,
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertRefreshedWithToken(activity, REFRESH_MILLIS);
 
         // After pause and stop, no message with what 23 remains on mHandler, so the timed refresh
         // does not keep running while the activity is stopped.
         controller.pause().stop();
-        assertFalse(activity.mHandler.hasMessages(23));
+        assertFalse(activity.mHandler.hasMessages(REFRESH_MESSAGE));
+    }
+
+    @Test
+    public void refreshRepeatsEveryTenMinutes() {
+        MainActivity activity = start(null).get();
+        // Past the first retry the token is known. Every later refresh reads it again and puts the
+        // next one a full interval ahead, never back at the 5 second retry delay.
+        idle(RETRY_MILLIS);
+        assertRefreshedWithToken(activity, REFRESH_MILLIS);
+        for (int i = 0; i < 3; i++) {
+            idle(REFRESH_MILLIS);
+            assertRefreshedWithToken(activity, REFRESH_MILLIS);
+        }
+    }
+
+    @Test
+    public void noRefreshWhileStopped() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        idle(RETRY_MILLIS);
+        controller.pause().stop();
+        // Two full intervals pass while stopped. Nothing that was still in flight at stop time may
+        // put the refresh back on mHandler.
+        idle(2 * REFRESH_MILLIS);
+        assertFalse(activity.mHandler.hasMessages(REFRESH_MESSAGE));
+    }
+
+    @Test
+    public void refreshResumesAfterRestartAndEndsOnDestroy() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        idle(RETRY_MILLIS);
+        controller.pause().stop();
+        assertFalse(activity.mHandler.hasMessages(REFRESH_MESSAGE));
+
+        // Coming back to the front starts the refresh again. restart() is not used, because it may
+        // already run the start step itself.
+        controller.start().resume();
+        assertTrue(activity.mHandler.hasMessages(REFRESH_MESSAGE));
+        // The token is already known, so after one interval the user agent still carries it and
+        // the following refresh is one interval away.
+        idle(REFRESH_MILLIS);
+        assertRefreshedWithToken(activity, REFRESH_MILLIS);
+
+        // Destroy ends the activity for good, so no refresh message may survive it.
+        controller.pause().stop().destroy();
+        assertFalse(activity.mHandler.hasMessages(REFRESH_MESSAGE));
+    }
+
+    @Test
+    public void tokenKnownAtStartIsUsedAtOnce() {
+        ActivityController<MainActivity> first = start(null);
+        // By the end of the first retry the stub has stored its token.
+        idle(RETRY_MILLIS);
+        first.pause().stop().destroy();
+
+        // A new activity reads the stored token on its first refresh, so its user agent carries the
+        // token as soon as setup returns, without waiting for the retry. The next task time is not
+        // checked here, as the stub may schedule its own work for the new activity.
+        MainActivity second = start(null).get();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(userAgent(second).endsWith("XToken/" + token));
+        assertTrue(second.mHandler.hasMessages(REFRESH_MESSAGE));
     }
 }
